Each field of BankIdentification is written by both its setter and its fluent method, each with its own copy of the assignment. The fluent methods should go through the setters, so each field has one write path and a later rule cannot drift between the two.

Every field here has two public ways to be written. The bean setter, such as setSwiftBic, assigns the field. The fluent method, such as swiftBIC, returns this for chaining, but it assigns the field again in its own body instead of reusing the setter. The same pattern repeats for clearingCode and countryCode. Today the two bodies are identical, so nothing is broken yet. The weakness is that any future rule, for example trimming or upper-casing a country code before storing it, has to go into both places. A caller that uses the setter, as the transfer repository probably does from Kotlin property syntax, would then behave differently from a caller that chains the fluent methods.

I want the fluent method to delegate to the setter and then return this. The code suggests the reverse too: the setter could call the fluent method and discard the result. I prefer the setter as the single writer. It is the plain bean entry point, Kotlin property assignment goes through it, and a fluent method that calls a setter reads naturally. I keep the parameter names and method names as they are, including the mismatched swiftBIC, because other code may call these methods by name.

Behaviour for every current caller stays the same. For example, new BankIdentification().swiftBIC("ABCDFRPP").countryCode("FR") stores "ABCDFRPP" and "FR" and returns the same instance, just as it does now. Passing null still stores null, because the setters assign directly. Gson is unaffected, since it reads and writes the fields through the SerializedName mapping and not through either method. The one observable difference appears only with a subclass that overrides a setter. Its fluent calls now pass through that override, which is the consistency I am after.

A test should chain all three fluent methods and compare the result with an instance built through the three setters. equals and hashCode must match, and the chained call must return the same reference it started from.

@@ -32,7 +32,7 @@
 	 * Identifiant SWIFT
 	**/
 	public BankIdentification swiftBIC(String swiftBIC) {
-		this.swiftBic = swiftBIC;
+		setSwiftBic(swiftBIC);
 		return this;
 	}
 
@@ -53,7 +53,7 @@
 	 * Code de clearing
 	**/
 	public BankIdentification clearingCode(String clearingCode) {
-		this.clearingCode = clearingCode;
+		setClearingCode(clearingCode);
 		return this;
 	}
 
@@ -74,7 +74,7 @@
 	 * Code ISO pays
 	**/
 	public BankIdentification countryCode(String countryCode) {
-		this.countryCode = countryCode;
+		setCountryCode(countryCode);
 		return this;
 	}
 
